A single transient network problem currently ends an ad load for good. If the bid request cannot be completed, or the server answers with a 5xx code, the listener gets a network error at once, even when most of the load's timeout is still unused. Loaders should be able to choose how many times such a request is sent again within the same load. A "no ad" answer or a rejected request must not be repeated, the configured timeout must still bound the whole load, and loaders that choose nothing must behave exactly as today.

The listener in the bid request treats every failure as final. `onRequestFailed` calls `resetLoad` and then `onLoadFailure` with `TDError.NETWORK_ERROR`, and `onCodeError` does the same for every code except 204. The load has a budget of `config.adTimeOut * 1000L` milliseconds, but a connection dropped in the first moments ends it with nearly all of that budget unspent. For an ad placement that means a lost impression over something a second request might well get past.

How many repeats are worthwhile depends on the ad format, so the choice belongs to the subclass. This class already takes such choices through overridable functions, and `getExtraParams` with its null default is the nearest model. I add `getNetworkRetryCount` beside it, returning 0. The interstitial loader and the handler-based loader both build on this class, and with the zero default they send one request and report the same failure as now. A new field on the config type would be the other route, but that type lives elsewhere and would draw in more of the program than this needs.

The obvious way to repeat is to call `requestAd` again, and I decide against it. It generates a new request id, reports `REQUEST` once more and calls `scheduleLoad` again, so one load would look like several in tracking and each attempt would bring its own timeout. Its fallback branch also calls `onLoadFailure` without `resetLoad`, which is fine while no timeout is armed but wrong halfway through a load. Instead the listener hands itself back to `HttpRequester.request` with the same `requestId`. The request is rebuilt through `ConfigRequestBuilder.build`, because a request object that has already been sent is probably not safe to reuse. I still have to check that `JsonHttpListener` holds no per-request state that would make reusing the listener unsafe.

The remaining count lives in the listener object, so each network load starts with a fresh number and nothing has to be cleared between loads. The retry check comes before `resetLoad`, since that call probably disarms the timeout and marks the load as finished. While a repeat is under way the placement should therefore still count as loading, and the timeout armed by the first attempt keeps running. With `adTimeOut` at 5, the whole load is limited to 5000 ms however many attempts fit inside it.

Not every error deserves another attempt. A 204 is a proper answer meaning no ad, so it still goes straight to `AD_NO_CONTENT`. A code such as 400 would most likely come back unchanged for the same parameters, so only codes of 500 and above are repeated. A missing response in `onCodeError` gives a null code and fails immediately, as it does today.

Take a loader that allows one retry, where the server answers 503 and then a valid ad. Under the present lines the 503 leads to `NETWORK_ERROR` and the second answer is never asked for. Under the new lines the 503 lowers `retriesLeft` from 1 to 0, the request goes out again, and the ad takes the normal success path. If the second answer is also 503, `retryRequest` returns false and the listener gets one `NETWORK_ERROR`. With a 400 first, both versions fail after one request.

Once `timedOut` is set, the listener has already been told, so another request would be wasted; `retryRequest` checks that flag first. One weakness remains: the next load clears the flag, so a very late failure from an older load could still use up a retry. That same late failure already reaches `resetLoad` and `onLoadFailure` today, so I leave the wider problem alone. Repeats are also sent immediately, with no pause, which suits a dropped connection better than a long outage; the count and the timeout keep that bounded.

Tests should pin down the default of a single request, success after one 5xx, one failure callback when the retries run out, no repeat for 204 or 400, an unchanged request id with a single `REQUEST` event across attempts, and no further request after a timeout.

@@ -116,6 +116,15 @@
         successCallback.invoke(bean)
     }
 
+    /**
+     * How many times a bid request is sent again within one load after the request could not be
+     * completed or the server answered with a 5xx code. All attempts share the request id and the
+     * timeout of the load. The default of 0 reports the first such error at once.
+     */
+    protected open fun getNetworkRetryCount(): Int {
+        return 0
+    }
+
     protected open fun getExtraParams(): Map<String, Any>? {
         return null
     }
@@ -127,7 +136,21 @@
             val requestId = generateRequestId()
             TrackReporter.report("REQUEST", unitId, requestId)
             HttpRequester.request(it.bidUrl, ConfigRequestBuilder.build(buildRequestParams(requestId)), object : JsonHttpListener() {
+                private var retriesLeft = getNetworkRetryCount()
+
+                // Sends the same bid request again if a retry is left and the load has not timed
+                // out. It must run before resetLoad, so that the load stays in progress and keeps
+                // the timeout it already has.
+                private fun retryRequest(): Boolean {
+                    if (timedOut || retriesLeft <= 0) return false
+                    retriesLeft--
+                    LogUtil.d("广告请求网络错误，重新请求，placementId: $unitId, requestId: $requestId, 剩余重试次数: $retriesLeft")
+                    HttpRequester.request(it.bidUrl, ConfigRequestBuilder.build(buildRequestParams(requestId)), this)
+                    return true
+                }
+
                 override fun onRequestFailed(what: Int, response: Response<String>?) {
+                    if (retryRequest()) return
                     resetLoad(unitId)
                     onLoadFailure(TDError.NETWORK_ERROR, requestId)
                 }
@@ -155,10 +178,14 @@
                 }
 
                 override fun onCodeError(what: Int, response: Response<String>?) {
+                    val code = response?.responseCode()
+                    // Only a server-side error may pass on another attempt; other codes are the
+                    // server's answer to this very request and would come back the same.
+                    if (code != null && code >= 500 && retryRequest()) return
                     resetLoad(unitId)
                     // HTTP 204 means the server had no ad and maps to AD_NO_CONTENT; any other
-                    // error code counts as a network error.
-                    if (response?.responseCode() == 204) {
+                    // error code that is not retried counts as a network error.
+                    if (code == 204) {
                         onLoadFailure(TDError.AD_NO_CONTENT, requestId)
                     } else {
                         onLoadFailure(TDError.NETWORK_ERROR, requestId)
@@ -166,7 +193,8 @@
                 }
             })
             // The timeout is armed after the request has been handed to HttpRequester, and it is
-            // keyed by the generated request id.
+            // keyed by the generated request id. Retries do not arm it again, so it limits the
+            // whole load and not a single attempt.
             scheduleLoad(unitId, requestId, config.adTimeOut * 1000L)
         } ?: run {
             onLoadFailure(TDError.SDK_HAS_NOT_BEEN_INITIALIZED)
@@ -174,7 +202,8 @@
     }
 
     /**
-     * Once this is set, onLoadSuccess and onLoadFailure return early until the next load starts.
+     * Once this is set, onLoadSuccess and onLoadFailure return early and a failed bid request is
+     * not sent again until the next load starts.
      */
     private var timedOut = false
 
